The tests can only check a CEF line with substring and regex matches. They have no way to say that an extension has exactly a given value once its escapes are undone. They also cannot say that a key is written only once. For example, the overridden `eventType` is only guarded by the word "forged" not appearing anywhere. We want a way to read a line's extensions back as names and values, with escapes undone, that fails on a repeated key. It should be shareable with other tests, like the rule factory. The existing cases should use it to pin exact values.

Right now the first test proves the CEF shape with one long regex over the header. It then checks the extensions with `contains`, looking for the exact escaped run " securityFeature=ARMR ruleType=rule eventType=markup msg=a\=b\\c". That pins order and escaping at once, which is useful. But the override rule is only checked by absence: `assertFalse(line.contains("forged"))`. If the service ever wrote the user's `eventType` under a different value, or wrote `eventType` twice with both the system value and something else, that check could pass. The error check in the second test is the same kind of thing: a substring "outcome=failure reason=failed" that says nothing about where `reason` ends.

What is missing is a reader for the extension part of a CEF line. It should split the line into key and value pairs, undo the backslash escapes, and refuse a key that shows up twice. I want it `public static`, next to `rule`, because the factory is already used from the security event log test, and that test will likely want to read extensions the same way. Returning a `LinkedHashMap` keeps the written order in case a test wants to look at it.

Finding where the extensions start is the first part. The header has seven pipe-separated fields after "CEF:", and a pipe inside a field is escaped, as in `guard\|1`. So I walk from "CEF:" and count unescaped pipes, skipping the character after any backslash. I stop right after the seventh. If the line runs out first, I fail with `assertEquals(7, pipes, line)` rather than reading garbage. That check comes before the `substring`, so a line that ends in a lone backslash cannot make the index run past the end.

Splitting the extensions comes next. In CEF, a value may contain spaces but not an unescaped "=". So a new pair starts wherever a space is followed by word characters and an "=". The pattern `(\w+)=((?:[^\\]|\\.)*?)(?= \w+=|$)` takes a key and then lazily takes a value made of plain characters or backslash pairs, up to the next " key=" or the end. An escaped "x\=y" can't end a value early, because the backslash pair swallows the "=" before the lookahead can see it. Undoing escapes is then `replaceAll("\\\\(.)", "$1")`. I considered splitting on spaces instead. That would break any value with a space in it, and the dvchost and msg values give no promise that they have none.

Here is what the new reader gives for the first test. The first line's tail is "… msg=a\=b\\c". Today only the escaped text is checked. With the reader, `msg` comes back as the Java string "a=b\\c", which is exactly what `addUserExtension` was given. `eventType` comes back as "markup", and any second `eventType` makes `put` return non-null, so `assertNull` fails the test with a message naming the key. The existing `contains` and `assertFalse` checks stay as they are. The new assertions sit on top of them, so nothing is loosened.

The redacted line needs a closer look too. The only check today is that it ends in " msg=[redacted]". The comment says it is the same event with msg replaced. So I also assert that its `eventType` is still "markup", and that it carries the same set of keys as the first line. Comparing key sets instead of whole maps avoids `rt`, which is a timestamp and may differ between the two lines.

In the throttling test, the last line is the execution error. Instead of only the substring, I read `outcome` as exactly "failure" and `reason` as exactly "failed". The severity check "|noisy|10|" belongs to the header and stays as it is. So do the line count and the "|quiet|" check.

The reader is test code that other assertions will lean on, so it needs a test of its own that uses no service at all. I use a fixed line: "<11>Jan  1 00:00:00 host CEF:0|V|P|1|T|n\|x|5|a=1 b=x\=y\\z c=two words". The pipe in `n\|x` must not count as a separator, so exactly seven unescaped pipes end at "5|". The reader must then give a="1", b="x=y\z" (the escapes undone), and c="two words" with its space kept. The keys must come back in the order [a, b, c]. This pins the escaped pipe in the header, the escaped "=" and backslash in a value, a value with a space, and a value that runs to the end of the line.

A few edge cases I am leaving alone on purpose. A trailing lone backslash in a value does not match the value pattern, which is acceptable because the service escapes backslashes. A line with no "CEF:" fails the `assertTrue` on the index, since the reader is meant to be handed real output. Each test gets a fresh instance, so `lines` starts empty and the `lines.get(0)` and `lines.get(1)` indexing stays valid.

For imports, the change needs `assertNull` among the static assertions, `LinkedHashMap` and `Map` from java.util, and `Matcher` and `Pattern` from java.util.regex. `rule` keeps its signature, so the security event log test still compiles and gets the same rule with a null app.

@@ -7,10 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,37 @@
     };
   }
 
+  private static final Pattern EXTENSION = Pattern.compile("(\\w+)=((?:[^\\\\]|\\\\.)*?)(?= \\w+=|$)");
+
+  /**
+   * The extensions of a CEF line, keyed by name in the order written, with escapes undone. A key
+   * written twice fails the calling test.
+   */
+  public static Map<String, String> extensions(final String line)
+  {
+    int i = line.indexOf("CEF:");
+    assertTrue(i >= 0, line);
+    int pipes = 0;
+    while (i < line.length() && pipes < 7) {
+      char c = line.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '|') {
+        pipes++;
+      }
+      i++;
+    }
+    assertEquals(7, pipes, line);
+    Map<String, String> result = new LinkedHashMap<>();
+    Matcher m = EXTENSION.matcher(line.substring(i));
+    while (m.find()) {
+      String value = m.group(2).replaceAll("\\\\(.)", "$1");
+      assertNull(result.put(m.group(1), value), "extension " + m.group(1) + " written twice in " + line);
+    }
+    return result;
+  }
+
   @Test
   void ruleEventIsOneCefLine()
   {
@@ -77,6 +113,18 @@
     assertTrue(line.contains(" securityFeature=ARMR ruleType=rule eventType=markup msg=a\\=b\\\\c"), line);
     assertFalse(line.contains("forged"), line);
     assertTrue(lines.get(1).endsWith(" msg=[redacted]"), lines.get(1));
+
+    // Read back with escapes undone, each value is exactly what was added, and eventType is written once.
+    Map<String, String> first = extensions(line);
+    assertEquals("ARMR", first.get("securityFeature"), line);
+    assertEquals("rule", first.get("ruleType"), line);
+    assertEquals("markup", first.get("eventType"), line);
+    assertEquals("a=b\\c", first.get("msg"), line);
+    // Redaction replaces msg only; the other extensions are still written.
+    Map<String, String> redacted = extensions(lines.get(1));
+    assertEquals("[redacted]", redacted.get("msg"), lines.get(1));
+    assertEquals("markup", redacted.get("eventType"), lines.get(1));
+    assertEquals(first.keySet(), redacted.keySet(), lines.get(1));
   }
 
   @Test
@@ -97,5 +145,20 @@
     assertEquals(ArmrRuleEventService.MAX_EVENTS_PER_RULE + 2, lines.size());
     assertTrue(lines.get(lines.size() - 2).contains("|quiet|"), lines.toString());
     assertTrue(lines.get(lines.size() - 1).contains("|noisy|10|") && lines.get(lines.size() - 1).contains("outcome=failure reason=failed"), lines.toString());
+    Map<String, String> error = extensions(lines.get(lines.size() - 1));
+    assertEquals("failure", error.get("outcome"), lines.toString());
+    assertEquals("failed", error.get("reason"), lines.toString());
+  }
+
+  @Test
+  void extensionsAreReadBackUnescaped()
+  {
+    // The escaped pipe in the name is not a separator, and a value may hold spaces.
+    Map<String, String> read = extensions("<11>Jan  1 00:00:00 host CEF:0|V|P|1|T|n\\|x|5|a=1 b=x\\=y\\\\z c=two words");
+
+    assertEquals("[a, b, c]", read.keySet().toString());
+    assertEquals("1", read.get("a"));
+    assertEquals("x=y\\z", read.get("b"));
+    assertEquals("two words", read.get("c"));
   }
 }
